The feedback screen shows a counter like "12/500" next to the content box, but nothing stops the user from going past 500: the box accepts any amount of typed or pasted text, the counter happily reads "600/500", and that whole text is sent on submit. The screen should actually hold the content to 500 characters, for typing and pasting alike. The counter should show the right value as soon as the screen opens and make it obvious when the limit is reached. That way the number shown is a real limit, not just decoration.

Right now the only place the 500 figure appears is the afterTextChanged callback of the TextWatcher on meSubContent. It writes the raw text length followed by the hard-coded string "/500" into meTextLen. The comment above it says openly that the figure is only displayed and never checked. The content box gets no length restriction anywhere in this class, and submitFeedback checks only that the trimmed content is non-empty and that the email is valid. A user can therefore paste far more than 500 characters. The counter goes past its own maximum, and the full text goes to viewModel.submitFeedback.

The counter also gets no value until the first text change. Whatever meTextLen holds in the layout is what the user sees on opening. The activity never writes a starting value, so it may not match an empty box.

I want a real cap. The simplest and most robust way is an InputFilter.LengthFilter on the content box. It acts on every insertion, including paste and IME commits, so the text can never grow beyond the limit. Other options would be to validate in submitFeedback and show a toast, or to truncate inside afterTextChanged. The first lets the user type 700 characters and only then complain. The second edits the Editable from within its own watcher, which re-fires the watcher and moves the cursor. The filter avoids both problems.

There is one catch with the filter. setFilters replaces the whole filter array, and the layout may already give meSubContent filters of its own, such as an emoji or character filter. Calling setFilters with only a LengthFilter would silently drop those. So I read the current array with getFilters and copy it into one slot larger with Arrays.copyOf. Then I put the LengthFilter in the last slot and set the result back. That keeps whatever is already there. It needs java.util.Arrays and android.text.InputFilter as imports. meSubContent supports addTextChangedListener and getText, so it is probably an EditText or a subclass, and getFilters and setFilters come from TextView.

The number 500 should live in one place. I introduce a private static constant for the maximum content length. Both the filter and the counter text use it, so the two can't drift apart. It is private, so nothing outside the activity depends on it. The only outside use of this class is starting it through startActivity(FeedBackActivity.class) from the settings screen, and that does not change.

For the counter, I move the formatting into a small private helper that takes a length. It writes "length/MAX" and picks a text colour. afterTextChanged then calls it with s.length(), and initView calls it once with the current content length. That gives "0/500" as soon as the screen opens with an empty box. The @SuppressLint("SetTextI18n") annotation moves with the string concatenation onto the helper. It is no longer needed on afterTextChanged, which now sets no concatenated text itself.

To make the limit visible, the counter turns red once the length reaches the maximum. Once the filter is in place, the length can equal but never exceed 500, so the check is length >= MAX_CONTENT_LENGTH. When the user deletes back below the limit, the counter should return to its normal colour. The layout defines that colour, and I don't want to hard-code a guess at it. So in initView, before the first helper call, I record binding.meTextLen.getCurrentTextColor() in a field and restore it below the limit. For the red I use Color.RED from android.graphics, so I don't need a new colour resource this class can't add.

The order matters here. The filter and the saved default colour are set up in initView, while the TextWatcher is attached in initListener. The base activity probably calls initView before initListener, and no text changes happen before either runs. So the saved colour is probably in place before afterTextChanged first fires. Even in the worst case, the field would hold 0 (transparent) only for a zero-length update during setup, which the initial call in initView covers anyway.

The existing comment in afterTextChanged says the 500 figure "is not checked". That becomes false, so I rewrite it: the counter still counts raw characters, spaces included, and the length filter keeps the text within the maximum. The trimming comment in submitFeedback stays true as it is. The content is still trimmed there, so text of only spaces still counts as empty, and a 500-character text with trailing spaces is sent trimmed, as today. submitFeedback itself needs no new check, because the filter already keeps the raw text at or below 500 and trimming only shortens it.

Here are some example values. Suppose the user pastes 600 characters into an empty box. Today the box holds all 600, the counter reads "600/500", and tapping commit with a valid email sends 600 characters. With the change, the LengthFilter keeps only the first 500. The counter reads "500/500" in red, and the submitted content is at most those 500 characters, trimmed. Typing 12 characters gives "12/500" before and after, and with the change it stays in the layout's default colour. Opening the screen shows "0/500" from the start instead of whatever placeholder the layout carries.

Some edge cases. If the box already held more than 500 characters when the filter is set, the filter would not shorten it, because filters apply only to new input. But the activity never pre-fills the content, so the box starts empty. Deleting from 500 down to 499 brings the default colour back. The commit button handling, the email validation and the success observer are untouched. The toasts, the button disabling and finish() after success behave as before.

A test should pin down the following. Setting 600 characters on meSubContent leaves a 500-character text and a counter reading "500/500". A 12-character text gives "12/500" with the counter's original colour. The screen starts with "0/500". And a filter already present on the content box in the layout is still in getFilters() after initView, alongside the length filter.

@@ -7,13 +7,17 @@
 package com.dalderia.aiscanner.ui.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Arrays;
 
 import com.dalderia.aiscanner.R;
 import com.dalderia.aiscanner.base.BaseMVVMActivity;
@@ -29,11 +33,39 @@
 public class FeedBackActivity extends BaseMVVMActivity<ActivityFeedBackBinding, MineViewModel>
         implements View.OnClickListener {
 
+    /** Maximum number of characters accepted in the feedback content box. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private ClickHandler clickHandler;
+    private int counterDefaultColor;
 
     @Override
     public void initView() {
         binding.titleBar.getCenterTextView().setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        limitContentLength();
+        counterDefaultColor = binding.meTextLen.getCurrentTextColor();
+        updateContentCounter(binding.meSubContent.getText().length());
+    }
+
+    /**
+     * Appends a length filter to the content box so typing and pasting both stop at
+     * MAX_CONTENT_LENGTH characters, keeping any filters the layout already set.
+     */
+    private void limitContentLength() {
+        InputFilter[] current = binding.meSubContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        binding.meSubContent.setFilters(filters);
+    }
+
+    /**
+     * Shows "length/MAX_CONTENT_LENGTH" next to the content box and turns the counter red
+     * once the limit is reached.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateContentCounter(int length) {
+        binding.meTextLen.setText(length + "/" + MAX_CONTENT_LENGTH);
+        binding.meTextLen.setTextColor(length >= MAX_CONTENT_LENGTH ? Color.RED : counterDefaultColor);
     }
 
     @Override
@@ -62,12 +94,11 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter uses the raw text, spaces included, so 12 typed characters show
-                // "12/500". The 500 figure is only displayed here and is not checked.
-                binding.meTextLen.setText(s.toString().length() + "/500");
+                // "12/500". The length filter keeps the text within MAX_CONTENT_LENGTH.
+                updateContentCounter(s.length());
             }
         });
     }
